Remarks on a recommended patient come back as lists and pages, and their creation time is only held as free text. There is no way to ask a remark when it was actually made, to write a time into it from a date-time value, or to put a list of remarks in chronological order. Sorting by the text gives wrong results as soon as two remarks use different layouts, such as a space or a "T" between date and time. The model should be able to read, write and order creation times as real moments. Equality and the stored text must stay as they are.

Today the model holds `createTime` as a plain `String`, with a getter and a setter and nothing else. The comment on `getCreateTime` already says it: the time is compared as raw text, so one moment written in two formats makes two unequal remarks. That is acceptable for `equals`, which should reflect exactly what was stored. But nothing in the class gives a caller the other view, the moment the text stands for. The facade hands these remarks out as a `List` and as a `Paginate`, and such a list is probably shown as a timeline. So any caller that wants order today has to parse the string itself or compare it as text.

Comparing as text is where it goes wrong. Take "2023-05-01 08:00:00" and "2023-05-01T07:30:00". The first ten characters agree. At index 10 one has a space (code 32) and the other a 'T' (code 84), so `String.compareTo` puts the 08:00 remark first, even though the 07:30 remark is earlier. Under the new code both texts parse to `LocalDateTime` values, and the 07:30 remark sorts first.

What I want is one place that reads the text as a moment, one place that writes a moment into the text, and a ready ordering, all inside the model that owns the field. I keep the stored field a `String`. Changing its type would change the serialized form and the JSON shape that the facade exposes, and the `serialVersionUID` comment warns that older streams depend on it. Everything new is layered beside the field.

The reading method is `createdAt()`. It trims the text and tries `CREATE_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", first. If that fails it tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which also accepts "2023-05-01T08:00" without seconds. A null, blank or unreadable text returns null rather than throwing. A remark with a broken time is still a valid remark, and a list should not fail to sort because of one bad entry. The formatter from `ofPattern` uses the default smart resolver, so "yyyy" parses without an era. Something like "2023-5-1 8:00" fits neither form and gives null.

I deliberately avoid bean-style names. A `getCreatedAt()` would be picked up by JSON serializers as a new property and change what the facade sends. An overloaded `setCreateTime(LocalDateTime)` risks conflicting-setter complaints during deserialization. So the methods are `createdAt()`, `markCreatedAt(LocalDateTime)` and `isCreatedBefore(...)`, which takes an argument and so is not a getter either. The new constants are static, so they take part in neither Java serialization nor JSON output.

`markCreatedAt` formats the moment with the same pattern and stores the text. A null moment clears the field, the same as `setCreateTime(null)`. The pattern has no fraction, so a `LocalDateTime` of 08:00:00.750 is stored as "2023-05-01 08:00:00". Two remarks marked within the same second get identical text, which is what `equals` compares. The existing `setCreateTime` stays as it is, so callers that pass text keep working unchanged.

The ordering is `CREATE_TIME_ORDER`, built from a private static `compareCreateTime`. When both sides parse, it compares the moments. A remark with a readable time comes before one without. When neither parses, it falls back to the raw text with null last, so the order stays total and deterministic. Two texts that name the same moment in different layouts compare as 0, while `equals` still calls those remarks unequal. That is the usual gap between an ordering and equality, and I document that the order reads times as moments. Because of it, the comparator is not consistent with `equals`. Nobody should put these remarks in a `TreeSet` keyed by it, and I do not offer one.

`sortedByCreateTime` copies the given list into a new `ArrayList` and sorts it with `Comparator.nullsLast(CREATE_TIME_ORDER)`, so a stray null entry does not throw. A null list gives an empty list. The input is never modified, which matters if it is the page's own content. `ArrayList.sort` is stable, so remarks at the same moment keep their incoming order. That is the natural tie-break for a timeline.

`isCreatedBefore` answers the pairwise question strictly. It is true only when both sides have a readable time and this one is earlier. A missing time on either side, or a null other remark, gives false. I prefer that to guessing from the comparator's "missing sorts last" rule, which is a presentation choice and not a fact about time.

I considered converting times to a fixed layout inside `setCreateTime`. That would silently change the text callers stored and shift `equals` and `hashCode` results for existing data, so I rejected it. I also considered a typed field beside the string, which would duplicate state that could drift, exactly as the comments already warn about `status` and `statusDesc`.

Comments need care. The class header gains a sentence about reading, writing and ordering the creation time. The `getCreateTime` comment keeps its statement about text comparison, which stays true for `equals` and `hashCode`, and adds that `createdAt`, `isCreatedBefore` and `CREATE_TIME_ORDER` read the text as a moment. New imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Comparator` and `List`, all from the standard library. `equals`, `hashCode`, `toString` and every existing accessor keep their lines untouched.

For a second example, take three remarks with times "2023-05-02 09:00:00", null and "2023-05-01T18:45". Today a caller sorting by `getCreateTime` with nulls last gets 2023-05-01T18:45 first, because '1' is less than '2' at index 9. That happens to be right here, but only by luck of the digits. With `sortedByCreateTime`, the order is 2023-05-01 18:45, then 2023-05-02 09:00, then the null one, and it is right for the reason that matters.

Tests should pin down several things. Both layouts parse to the same `LocalDateTime`. Blank, null and "2023-5-1 8:00" give null from `createdAt`. `markCreatedAt` writes "2023-05-01 08:00:00" and drops fractions. The space-versus-'T' pair sorts by moment. Undated remarks sort after dated ones, and among themselves by text with null last. `sortedByCreateTime` leaves its input list unchanged, tolerates null entries and a null list, and keeps equal moments in input order. `isCreatedBefore` is false whenever either time is unreadable. One more test should confirm that two remarks whose times differ only in layout are still unequal under `equals`.

@@ -3,11 +3,18 @@
  * its own description, the remark text, the operator's id, name, type and type description, and a
  * creation time held as text. All ten fields are nullable and set one at a time through setters.
  * equals, hashCode and toString read them through the getters in the same declaration order, so
- * equal objects hash alike.
+ * equal objects hash alike. Beside the raw text, the creation time can be read back as a moment,
+ * written from one, and used to put remarks in chronological order.
  */
 package com.evdevik.elpis.facade.model;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendPatientRemarkModel implements Serializable {
 
@@ -19,6 +26,23 @@
     private static final long serialVersionUID = -4756212061640202648L;
 
     /**
+     * Text pattern written into createTime when the creation time is supplied as a LocalDateTime,
+     * and the first pattern tried when the text is read back as a moment.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
+    /**
+     * Orders remarks from the oldest to the newest creation time. The times are compared as
+     * moments, not as text, so "2023-05-01T08:00" and "2023-05-01 08:00:00" compare as equal here
+     * even though equals still tells them apart. Remarks whose createTime is missing or cannot be
+     * read sort after all dated ones, and among themselves by their raw text with null last.
+     * The remarks compared must not be null; see sortedByCreateTime for lists that may hold nulls.
+     */
+    public static final Comparator<RecommendPatientRemarkModel> CREATE_TIME_ORDER = RecommendPatientRemarkModel::compareCreateTime;
+
+    /**
      * 推荐资源唯一编号
      */
     private String recordNo;
@@ -113,7 +137,8 @@
 
     /**
      * The creation time is compared as raw text, so the same moment written in two formats makes
-     * two unequal remarks.
+     * two unequal remarks. equals and hashCode keep that text comparison; createdAt,
+     * isCreatedBefore and CREATE_TIME_ORDER read the text as a moment instead.
      */
     public String getCreateTime() {
         return createTime;
@@ -161,6 +186,15 @@
 
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores a creation time given as a moment, written in CREATE_TIME_PATTERN so that remarks
+     * filled this way hold the same text for the same second. Fractions of a second are dropped
+     * by the pattern. A null moment clears the field, as setCreateTime(null) does.
+     */
+    public void markCreatedAt(final LocalDateTime moment) {
+        this.createTime = moment == null ? null : CREATE_TIME_FORMATTER.format(moment);
     }
 
     @Override
@@ -217,6 +251,66 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof RecommendPatientRemarkModel;
+    }
+
+    /**
+     * Reads createTime as a moment. The text is tried first against CREATE_TIME_PATTERN and then
+     * as an ISO local date-time such as "2023-05-01T08:00:00"; surrounding blanks are ignored.
+     * Returns null when the text is null, blank, or fits neither form, so a caller can tell an
+     * unreadable time from a real one. The stored text itself is never changed.
+     */
+    public LocalDateTime createdAt() {
+        final String raw = this.getCreateTime();
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(text, CREATE_TIME_FORMATTER);
+        } catch (final DateTimeParseException notInPattern) {
+            // not in the stored pattern, try the ISO form next
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (final DateTimeParseException notIso) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both remarks carry a readable creation time and this one is strictly
+     * earlier. A null other remark, or a missing or unreadable time on either side, gives false
+     * rather than a guess.
+     */
+    public boolean isCreatedBefore(final RecommendPatientRemarkModel other) {
+        if (other == null) return false;
+        final LocalDateTime mine = this.createdAt();
+        final LocalDateTime theirs = other.createdAt();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * Returns a new list holding the given remarks from the oldest to the newest creation time,
+     * following CREATE_TIME_ORDER, with null entries placed last. Remarks at the same moment keep
+     * their incoming order. The given list is left as it is, and a null list gives an empty one.
+     */
+    public static List<RecommendPatientRemarkModel> sortedByCreateTime(final List<RecommendPatientRemarkModel> remarks) {
+        final List<RecommendPatientRemarkModel> sorted = remarks == null ? new ArrayList<>() : new ArrayList<>(remarks);
+        sorted.sort(Comparator.nullsLast(CREATE_TIME_ORDER));
+        return sorted;
+    }
+
+    private static int compareCreateTime(final RecommendPatientRemarkModel left, final RecommendPatientRemarkModel right) {
+        final LocalDateTime leftTime = left.createdAt();
+        final LocalDateTime rightTime = right.createdAt();
+        if (leftTime != null && rightTime != null) return leftTime.compareTo(rightTime);
+        if (leftTime != null) return -1;
+        if (rightTime != null) return 1;
+        // Neither time can be read: fall back to the raw text so the order stays total.
+        final String leftText = left.getCreateTime();
+        final String rightText = right.getCreateTime();
+        if (leftText == null) return rightText == null ? 0 : 1;
+        if (rightText == null) return -1;
+        return leftText.compareTo(rightText);
     }
 
     @Override
